The camera module's picture selection is only tested in one situation: a multi-select gallery returning two picks through ClipData when the maximum leaves room for just one. Nothing checks that picks are all kept, in order, when there is room for them. Nothing checks the common case of a gallery without multi-select, which returns its single pick as the result's data rather than as ClipData. Both paths should be covered by tests. Setting up the picker screen and answering its gallery request should also be easy to repeat, so further selection cases do not each copy that setup.

Today the selectPicture coverage is a single test, selectPictureAddsGalleryPicksUpToTheMaximum. It calls the module with a maximum of 2 and one kept path, "/sdcard/kept.jpg". It builds the SelectPictureDispatchActivity from the intent the page started and checks that the picker's inner request is ACTION_GET_CONTENT. It then answers with a ClipData holding a and b. The assertions expect two paths back: the kept one first, then a file as long as a, with b dropped. That test pins down the cut at the maximum, and the cut is a good thing to have pinned down. But it also means the only successful gallery answer ever exercised is one where a pick gets thrown away.

Two gaps follow from that. The first is the plain case where there is room for every pick. With a maximum of 3 and the same kept path, both a and b should come back after the kept path, in the order the gallery gave them. The present test cannot tell a module that keeps picks in order from one that keeps only the first pick. Under the present lines, with a maximum of 2, the expected result is [kept, a-copy]. Under the new case, with a maximum of 3, it is [kept, a-copy, b-copy]. A regression that always keeps at most one pick would pass the existing test and fail the new one.

The second gap is the shape of the gallery's answer. A multi-select gallery fills ClipData, but a gallery that cannot multi-select puts its one Uri into the result intent's data. The scan test already answers CaptureActivity's inner pick that way, with new Intent().setData(Uri.fromFile(file)). So the repository already treats data-only answers as realistic. For selectPicture, that shape is never played. I want a test where nothing is kept, the maximum is 2, and the gallery returns a alone through setData. The expected callback value is a list of exactly one path, pointing to a file with a's length. The module probably reads both ClipData and data, but that is exactly what the test has to establish rather than assume.

Setting up each of these cases means repeating a block of about eight lines that already appears once in full and partly in the capture test. That block builds the picker with Robolectric.buildActivity(...).setup().get(), takes the next started activity for result, asserts the action, and builds a ClipData item by item. Copying it into two more tests would make the file's own job, playing out the screens the module starts, harder to read. So I pull three small helpers out of it. openPicker builds the SelectPictureDispatchActivity from the page's request. galleryRequest fetches the picker's inner request and asserts that it is ACTION_GET_CONTENT. galleryPicks builds a result intent whose ClipData holds every given file as its own item.

galleryRequest carries the ACTION_GET_CONTENT assertion inside it on purpose. The existing test checks that action, and I must not lose that check when it moves into a helper. With the assertion in the helper, every selectPicture test now verifies that the picker went to the gallery, not only the original one. That sharpens the new tests and loosens nothing in the old one.

galleryPicks takes a first file plus varargs instead of a bare varargs array. ClipData.newRawUri needs an initial item, and this way an empty call cannot compile. The label passed to newRawUri is not read by anything in the tests. The old code used "a", which only made sense because the first item happened to be a, so a neutral label reads better in a shared helper. For the single-pick answer I do not add a helper. new Intent().setData(Uri.fromFile(a)) is one expression, and spelling it out in the test shows the reader exactly which shape is under test.

The capture test uses the same picker construction, so it switches to openPicker too. Its camera request stays as it is: it asserts ACTION_IMAGE_CAPTURE, not the gallery action, so galleryRequest does not fit there. After the switch there is one place that says how a picker screen is built.

One edge case needs care in the room-for-all test. Its order assertions compare file lengths, the same technique the existing test uses with a.length(). If a and b were the same size and colour, their PNG files would have identical lengths. The test would then pass even if the module swapped them or returned a twice. So a stays 4x4 and b becomes 200x300. Both are filled with the same colour by picture(), but the row count changes the compressed data. I also assert up front that a.length() differs from b.length(). Then the order checks cannot pass by accident, and a failure there points at the fixture rather than the module.

For the single-pick test I pass Collections.emptyList() as the kept paths. That also covers the list-without-kept-paths start, which no test touches today: the existing test always passes a singleton. Given the maximum of 2 and nothing kept, the one pick fits with room to spare. So the expectation is simply one path, and its length equals a's. If the module ignored data and only read ClipData, the callback would probably deliver an empty list, and assertEquals(1, paths.size()) would catch it.

Both new tests go through returnToPage. That helper asserts that the picker finished itself before its result is fed back under the page's original request. So the new cases also check that the picker closes after a data-only answer and after a full multi-pick, and not only after the truncated one.

The class comment at the top says each test answers the screen's inner camera or gallery request. It stays true, but it says nothing about the two answer shapes now played. I extend it with one sentence saying that the gallery is answered both as a multi-select does, through ClipData, and as a single pick in the result's data. That keeps the header an accurate summary of the file.

Nothing outside this test file changes. The existing tests keep every assertion they had. The selectPicture test still expects two paths, the kept one first, then a's length. The capture test still expects ACTION_IMAGE_CAPTURE and a three-byte file. Only the construction lines move behind helpers, and the new cases sit right after the test they extend.

@@ -4,7 +4,8 @@
  * that screen with Robolectric, and answers its inner camera or gallery request. It then feeds the
  * screen's result back to the page with returnToPage and reads the module's answer from the
  * callback. Native graphics mode gives real pixels, so PNG files can be written, decoded and
- * measured.
+ * measured. The gallery is answered both as a multi-select does, through ClipData, and as a
+ * single pick in the result's data.
  */
 package com.cynovia.weexlibrary;
 
@@ -95,6 +96,29 @@
         // back to the page, under the page's original request.
         assertTrue(screen.isFinishing());
         shadowOf(page).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Builds the picture picker the page started for the given request. */
+    private static SelectPictureDispatchActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(SelectPictureDispatchActivity.class, request.intent).setup().get();
+    }
+
+    /** Returns the picker's own request, which must go to the gallery. */
+    private static Intent galleryRequest(SelectPictureDispatchActivity picker) {
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery as a multi-select does, with every file as its own ClipData item. */
+    private static Intent galleryPicks(File first, File... more) {
+        ClipData clip = ClipData.newRawUri("picks", Uri.fromFile(first));
+        for (File file : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     @Test
@@ -128,7 +152,7 @@
         Pages.Callback callback = new Pages.Callback();
         Pages.call(page, "camera", "capture", callback);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        SelectPictureDispatchActivity picker = Robolectric.buildActivity(SelectPictureDispatchActivity.class, request.intent).setup().get();
+        SelectPictureDispatchActivity picker = openPicker(request);
         // The picker asks the camera to write to EXTRA_OUTPUT; the test plays the camera by
         // writing 3 bytes there itself.
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -155,15 +179,10 @@
         // A maximum of 2 with one kept path leaves room for only 1 gallery pick.
         Pages.call(page, "camera", "selectPicture", 2, Collections.singletonList("/sdcard/kept.jpg"), callback);
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        SelectPictureDispatchActivity picker = Robolectric.buildActivity(SelectPictureDispatchActivity.class, request.intent).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        ClipData clip = ClipData.newRawUri("a", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
+        SelectPictureDispatchActivity picker = openPicker(request);
+        Intent gallery = galleryRequest(picker);
         // The gallery returns two picks, a and b, through ClipData, as a multi-select does.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, galleryPicks(a, b));
         returnToPage(request, picker);
         List<String> paths = (List<String>) callback.next();
         assertEquals(2, paths.size());
@@ -172,6 +191,47 @@
         assertEquals("/sdcard/kept.jpg", paths.get(0));
         // Matching lengths show the second path is a file with a's content.
         assertEquals(a.length(), new File(paths.get(1)).length());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void selectPictureKeepsEveryPickInOrderWhileThereIsRoom() throws Exception {
+        File a = picture("a.png", 4, 4);
+        File b = picture("b.png", 200, 300);
+        // Different sizes give the two files different lengths, so the order of the paths can be
+        // told apart.
+        assertTrue(a.length() != b.length());
+        Pages.Callback callback = new Pages.Callback();
+        // A maximum of 3 with one kept path leaves room for both gallery picks.
+        Pages.call(page, "camera", "selectPicture", 3, Collections.singletonList("/sdcard/kept.jpg"), callback);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        SelectPictureDispatchActivity picker = openPicker(request);
+        shadowOf(picker).receiveResult(galleryRequest(picker), Activity.RESULT_OK, galleryPicks(a, b));
+        returnToPage(request, picker);
+        List<String> paths = (List<String>) callback.next();
+        // The kept path comes first, then a and b in the order the gallery gave them.
+        assertEquals(3, paths.size());
+        assertEquals("/sdcard/kept.jpg", paths.get(0));
+        assertEquals(a.length(), new File(paths.get(1)).length());
+        assertEquals(b.length(), new File(paths.get(2)).length());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void selectPictureTakesASinglePickFromTheResultData() throws Exception {
+        File a = picture("a.png", 4, 4);
+        Pages.Callback callback = new Pages.Callback();
+        // With nothing kept, a maximum of 2 leaves room for the one pick.
+        Pages.call(page, "camera", "selectPicture", 2, Collections.emptyList(), callback);
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        SelectPictureDispatchActivity picker = openPicker(request);
+        // A gallery without multi-select returns its one pick as the result's data, not as
+        // ClipData.
+        shadowOf(picker).receiveResult(galleryRequest(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+        returnToPage(request, picker);
+        List<String> paths = (List<String>) callback.next();
+        assertEquals(1, paths.size());
+        assertEquals(a.length(), new File(paths.get(0)).length());
     }
 
     @Test
